The search result dialog lists the highlighted shapes, but visiting them one after another is clumsy. For each result the user has to click the next row and then press Zoom, or double-click it. Reviewing a long search result therefore costs two actions per shape, and it is easy to skip or repeat a row.

Please add a way to move to the previous or next result with a single click. The view should zoom to that shape the same way the Zoom button does, including the Reload option. Stepping should stop at the first and last rows rather than wrapping around.

Today the only way to act on a result is to select a row in list1 and then press Zoom, Pan or Info, or to double-click the row. Double-clicking goes through list1_actionPerformed, which does the same as Zoom_actionPerformed. There is no notion of "the next result". Someone checking a search hit by hit has to move the selection by hand and then trigger the zoom, two gestures per shape. The list-driven design supports stepping well, though. Rows map to shapes purely by position, and every action re-enumerates the highlighted entities and picks the one whose one-based ordinal equals getSelectedIndex() + 1. Moving the selection by one and re-running the zoom is therefore all that stepping needs.

I will add two small buttons, "<<" and ">>", in the free space on the lower row. That row holds only All at x 239 and Clear at x 316, so the area from x 8 to about 235 is empty under a null layout. I put them at (8, 232) and (88, 232), lined up under Info and Zoom and the same 76 by 22 size as Zoom.

Both buttons go to one handler that takes a step of -1 or +1. I want one piece of logic for the bounds rules rather than two near-copies. For the same reason a single adapter class carries the step value instead of two one-line adapters. It still follows the existing adapter pattern: it keeps the adaptee and only forwards the event.

The handler does not duplicate the zoom code. After changing the selection it calls Zoom_actionPerformed with the same event. That keeps every existing behaviour in one place: the saving of lastDisplist and lastSelectedIndex, so a reopened dialog restores the stepped-to row; the zeroing of enumeratedEntities; the CAUSE_ZOOM enumeration; and the chkReload check that calls ClearCache before ZoomW. I considered letting the step buttons follow whichever of Zoom or Pan was used last. That needs extra state, and the dialog already treats zooming as the default action, since a double-click zooms. So the step buttons zoom too.

The selection moves with list1.select(index), which does not fire an action event, so there is no double zoom from the list's own listener. I also call makeVisible(index), so the chosen row scrolls into view when the list is longer than its 179-pixel height.

The edge cases are where the rules matter. If the list is empty, getItemCount() is 0 and the handler returns without doing anything. If nothing is selected, getSelectedIndex() is -1. Then ">>" starts at row 0 and "<<" starts at the last row, which is the natural reading of "next" and "previous" from no position. If the new index would fall below 0 or reach getItemCount(), the handler returns and leaves selection and view unchanged, so there is no wrap-around. This matches the request and avoids a surprising jump from the last hit back to the first.

Two examples with five rows. With row 2 selected, pressing ">>" selects row 3, and during the enumeration the fourth shape matches 3 + 1 and ZoomW gets its xmin, ymin, xmax, ymax. Today the same press does not exist; the user has to click row 3 and then Zoom. With row 4 selected, ">>" computes index 5. That is not below 5, so nothing happens and the view stays on the fifth shape. With no selection, "<<" selects row 4 and zooms to the fifth shape.

Nothing else in the dialog changes. Zoom, Pan, Info, All and Clear keep their handlers, and the constructor signature used by the layer applets stays as it is, so those callers compile unchanged. A test should check several things. ">>" and "<<" move the selection by exactly one and zoom to the shape at that ordinal. Both buttons do nothing at the ends and on an empty list. The first press with no selection lands on the first or last row. A stepped-to row is the one restored when the dialog is reopened on the same display list.

@@ -68,6 +68,8 @@
      */
     double[] MBR = {0, 0, 0, 0};
     Button Info = new Button();
+    Button Prev = new Button();
+    Button Next = new Button();
 
     public layersSearch
 	(Frame parent, String title, sitDisplist dislist, sitapplet_main theMain)
@@ -137,7 +139,15 @@
     Info.setLabel("Info");
     Info.setBounds(new Rectangle(8, 207, 76, 23));
     Info.addActionListener(new layersSearch_Info_actionAdapter(this));
+    Prev.setLabel("<<");
+    Prev.setBounds(new Rectangle(8, 232, 76, 22));
+    Prev.addActionListener(new layersSearch_step_actionAdapter(this, -1));
+    Next.setLabel(">>");
+    Next.setBounds(new Rectangle(88, 232, 76, 22));
+    Next.addActionListener(new layersSearch_step_actionAdapter(this, 1));
     container().add(list1, null);
+    container().add(Prev, null);
+    container().add(Next, null);
 	container().add(Clear, null);
 	container().add(zoomAll, null);
 	container().add(Info, null);
@@ -288,6 +298,31 @@
      }
     }
 
+    /**
+     * Moves the selection one row up (delta -1) or down (delta 1) and zooms to that shape exactly
+     * like the Zoom button; with no selection it starts from the first or last row, and it stops
+     * at either end without wrapping.
+     */
+    void step_actionPerformed(ActionEvent e, int delta)
+    {
+      int count = list1.getItemCount();
+      if (count == 0)
+        return;
+
+      int index = list1.getSelectedIndex();
+      if (index < 0)
+        index = (delta > 0) ? 0 : count - 1;
+      else
+        index += delta;
+
+      if (index < 0 || index >= count)
+        return;
+
+      list1.select(index);
+      list1.makeVisible(index);
+      Zoom_actionPerformed(e);
+    }
+
     void zoomAll_actionPerformed(ActionEvent e)
     {
 	// The extent is computed only on first use; with no highlighted shapes MBR stays all zeros,
@@ -442,3 +477,20 @@
       adaptee.Info_actionPerformed(e);
     }
 }
+
+class layersSearch_step_actionAdapter
+    implements java.awt.event.ActionListener
+{
+    layersSearch adaptee;
+    int delta;
+
+    layersSearch_step_actionAdapter(layersSearch adaptee, int delta)
+    {
+      this.adaptee = adaptee;
+      this.delta = delta;
+    }
+    public void actionPerformed(ActionEvent e)
+    {
+      adaptee.step_actionPerformed(e, delta);
+    }
+}
